A widget task bean built with start and end times as longs keeps them only as decimal text. Code that needs the times as numbers again has to parse the strings itself and handle the cases where they are missing or not numeric. The bean should be able to hand the start and end times back as numbers, with a value chosen by the caller when no number is stored.

The constructor that takes a title and two longs turns them into text with String.valueOf, so 90000L is stored in task_from as "90000". Its own comment says that reading the value back as a number needs parsing such as Long.parseLong. The bean offers nothing for that. getTask_from and getTask_to return the raw String. Every widget caller that wants to sort, compare or format the times has to write its own parse. The value is not always numeric either. The two-argument notes constructor and the no-argument constructor leave task_from and task_to null, and setTask_from accepts any String. A bare Long.parseLong in a caller can therefore throw on a null or on text like "10:00".

I want numeric readers on the bean itself, next to the String accessors, that share one private parsing helper. Each reader takes a fallback long from the caller. The fallback is returned when the field is null or does not parse as a decimal long. I prefer the caller's fallback to a fixed sentinel such as -1, because the long constructor can legitimately store -1L and a sentinel would clash with it. I also prefer it to throwing, since widget rendering should not fail over one bad row. Changing the fields to long is not an option. They are public Strings that other code and probably stored data rely on, and the String getters and setters must keep returning exactly what they return now.

The helper trims the text before parsing, so " 90000" still reads as 90000. Long.parseLong accepts a leading sign, so "-5" gives -5 and not the fallback. Anything else, including an empty string, an out-of-range number or a time string, gives the fallback. Each new reader touches exactly one field, so the class header's claim about accessors still holds. The constructor comment, which says parsing is left to the caller, becomes outdated. It should point to the new readers instead.

Some examples. For new TaskBeanWidget("Run", 90000L, 120000L), getTask_from() still returns "90000". Asking for the start as a long with fallback 0 gives 90000, and the end gives 120000. For new TaskBeanWidget("note", true), task_from is null, so the start as a long with fallback 0 gives 0, where a caller-side Long.parseLong(null) would throw today. After setTask_to("10:00"), the end reader with fallback -1 returns -1.

A test should cover four cases. First, a long round trip through the long constructor, including 0, a negative value and Long.MAX_VALUE. Second, null fields from the other two constructors returning the fallback. Third, non-numeric and empty strings from the setters returning the fallback. Fourth, surrounding whitespace being tolerated. It should also confirm that getTask_from and getTask_to still return the unchanged strings.

@@ -117,6 +117,32 @@
         this.task_to = task_to;
     }
 
+    /**
+     * Reads task_from back as a number, for beans built from long times. Returns fallback when
+     * task_from is null or is not a plain decimal number.
+     */
+    public long getTask_fromAsLong(long fallback) {
+        return parseLongOr(task_from, fallback);
+    }
+
+    /**
+     * Reads task_to back as a number, with the same fallback rule as getTask_fromAsLong.
+     */
+    public long getTask_toAsLong(long fallback) {
+        return parseLongOr(task_to, fallback);
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTask_repeat() {
         return task_repeat;
     }
@@ -142,8 +168,8 @@
     }
 
     /**
-     * Stores the longs as decimal Strings, so 90000L becomes "90000", and reading them back as
-     * numbers needs parsing such as Long.parseLong. Other fields keep their defaults.
+     * Stores the longs as decimal Strings, so 90000L becomes "90000"; getTask_fromAsLong and
+     * getTask_toAsLong read them back as numbers. Other fields keep their defaults.
      */
     public TaskBeanWidget(String task_title, long task_from, long task_to) {
         this.task_title = task_title;
